Voice messages in the chat list all look the same size, whether they last two seconds or a minute. Only the small seconds label hints at the difference. The voice bubble should grow with the recording's length, within sensible bounds of the screen width. Long and short messages should be told apart at a glance, on both the patient and the doctor side.

The constructor works out `maxItemWidth` and `minItemWidth` from the display width: 80 % and 20 % of `widthPixels`, truncated by the casts. Nothing in the voice branches of `getView` uses them. The me branch and the he branch both make the voice view visible, tag it with the content and set the rounded seconds label. Neither touches the view's size, so every bubble keeps whatever size the layout gives it, whatever the item's `getSeconds()` returns. The two width fields were probably computed for exactly this, so the gap is in binding, not in measuring.

I want one small private helper that takes the voice view and the seconds and sets its layout width. Both branches then call it right after they set the label text. The me and he code paths already duplicate a lot. Repeating the width arithmetic in two places would make it easy for one side to drift from the other, so a single method is the better fit. I map the length linearly from 0 to 60 seconds onto the range `minItemWidth` to `maxItemWidth`, with the seconds clamped to that interval.

The other common shape is `min + max / 60 * seconds` followed by a cap. It reaches the cap well before 60 seconds and wastes the top of the scale, so I prefer the interpolation. I change the view's existing `LayoutParams` and reassign them with `setLayoutParams`. The voice views are nested inside the inflated row, so they should have params from their parent. If `getLayoutParams()` returns null, the helper leaves the view alone rather than inventing a params type that might not match the parent.

Worked values on a 1080 px display, where min is 216 and max is 864, so the span is 648:
- An item with 0 seconds gets 216 px. That is the state before `updateVoiceLength` measures a downloaded clip.
- 10 seconds gives 216 + 648 × 10 / 60 = 324 px.
- 3.6 seconds gives 254.88, truncated to 254 px, while the label still reads 4".
- 90 seconds clamps to 60 and gives 864 px.
- A negative value would clamp to 0 and give 216 px.

Today all of these render at the same layout-defined width.

Recycling needs care. The width is set on every bind of a voice item, so a reused row never keeps a previous message's width. When the row shows text, an image or a record, the voice view is GONE and its width does not matter. After the first playback, `updateVoiceLength` stores the measured seconds and calls `notifyDataSetChanged`. That rebind now also widens the bubble, so a clip that started at the minimum grows to its real size. The background drawables, including the animation-list set during playback, are probably stretchable bubbles, so stretching them should look right; that is worth checking on a device. A test should pin the width at 0, at an intermediate value and past 60 seconds, on both a me row and a he row.

@@ -134,6 +134,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sizes a voice bubble by its length: 0 seconds gives minItemWidth, 60 seconds or more gives
+	 * maxItemWidth, and lengths in between scale linearly. A view without layout params is left
+	 * unchanged.
+	 */
+	private void setVoiceViewWidth(View voiceView, float seconds) {
+		ViewGroup.LayoutParams lp = voiceView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(seconds, 60f));
+		lp.width = (int) (minItemWidth + (maxItemWidth - minItemWidth) * clamped / 60f);
+		voiceView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -235,6 +250,9 @@
 				// Seconds are rounded to whole seconds, e.g. 3.6 shows 4". A stored 0 shows 0"
 				// until updateVoiceLength fills it after the first playback.
 				holder.meVoiceLength.setText(Math.round(list.get(position).getSeconds()) + "\"");
+				// The bubble width follows the stored length, so it grows on the rebind that
+				// updateVoiceLength triggers.
+				setVoiceViewWidth(holder.meVoiceView, list.get(position).getSeconds());
 			} else if (list.get(position).getAskType() == 3) {
 				MyLog.e(tag, "getAskType: 显示图片");
 				holder.meImgContent.setVisibility(View.VISIBLE);
@@ -305,6 +323,7 @@
 				holder.heVoiceLength.setVisibility(View.VISIBLE);
 				
 				holder.heVoiceLength.setText(Math.round(list.get(position).getSeconds()) + "\"");
+				setVoiceViewWidth(holder.heVoiceView, list.get(position).getSeconds());
 				holder.heVoiceView.setTag(list.get(position).getContent());
 				holder.heVoiceView.setOnClickListener(new View.OnClickListener() {
 
